Leave rows in the week model can end up under the wrong dates. If the week, room, user or team is switched after a load, the old rows stay in place, and a response still on its way is accepted whatever is selected by then. A request can even mix values from before and after the switch. The grid must only hold loaded leaves that belong to the current selection: rows loaded for another one should disappear on switching, and late responses should not be stored. Listeners must still be called as today, and lists handed in directly must stay.

The model keeps two things that have to agree: mDates, which setCalendar recomputes, and mDataList, which a successful load replaces. Nothing ties them together. setCalendar assigns new dates and leaves the rows alone, and setRoom, setUid and setTid likewise store only their own value. After any of these the model can describe one week, room or person while still holding leaves fetched for another.

The load itself makes this worse. The body of run reads mTid, mUid, mRoom.roomid and the two date getters at the moment it executes, not when loadData is called. onPostExecute then looks only at ret.code: on STATE_SUCCEED it stores the list and recolours it. It never asks whether the answer still fits what is selected, so the cause is a missing record of what each load was for.

Take a load started for the week of 29 March in room 3. While the request is out, setCalendar moves the model to the week of 5 April. Under the present lines the response arrives with STATE_SUCCEED, mDataList becomes the leaves of 29 March, and mDates begins at 5 April. If a second load for the new week fails, nothing replaces those rows. If both succeed but the older one finishes last, the wrong rows win as well.

A second example sits inside run. getStartDate and getEndDate are called one after the other, and if setCalendar lands between them the request carries a begindate of 29 March and an enddate of 11 April. That is a fourteen-day period no one selected. The window is small, but run is probably executed on a background thread, since the comment in onPostExecute stresses that storing happens on the UI thread, so I don't want to rely on luck there.

My approach is to capture the request values in a small object, LeaveQuery, created in loadData before the task starts. It holds team, user, room id and the two date strings, and run sends exactly those under the same parameter names and in the same order. With the first example the request stays at 29 March whatever happens afterwards, and when the response comes back isCurrent compares 29 March with 5 April, returns false, and the rows are not stored.

I considered a counter bumped by every setter and compared on return. It is shorter, but it treats setting the same room or another day of the same week as a change, and would discard a perfectly good response. Comparing values avoids that. It also does the right thing when the selection goes away and comes back during a request: the response matches again and can be used. Only the begin date is compared for the week, because the end date follows from it.

Rejecting late responses is only half of it, because rows already stored before the switch remain. So the model also remembers, in mLoadedQuery, which query its rows came from, and each of the four setters calls clearStaleRows after storing its value. If the rows no longer match, the list becomes empty and the colours are cleared. If they do match, as with another day in the same week, nothing is touched. The visible consequence is an empty grid between switching and the next successful load, even when the caller switches back without loading again. That seems more honest than leaves under foreign dates.

The setters can run in any order and before anything has been loaded. The week fragment sets the calendar first and the room only later, so at that point mRoom is still null. clearStaleRows returns at once while mLoadedQuery is null, and isCurrent checks mRoom before reading its id, so a later setRoom with null does not fail either. The dates need no such check in isCurrent: loadData returns before creating a query when mDates is empty.

Lists passed to setDataList carry no information about the week or room they belong to, so I can't judge them. setDataList therefore resets mLoadedQuery to null, and the setters leave such a list in place, as they do now. A load that succeeds for the current selection still replaces it.

The listener is the delicate part. I keep super.onPostExecute(result) outside the condition, so a superseded load still reports its result, success included. Swallowing it might leave a caller waiting with a progress indicator that never ends. The fragment builds its cells from the model's child counts, so a redraw at that moment would give either an empty grid or the rows already loaded for the current selection. Whether any listener also uses the returned object directly still has to be checked.

One timing difference follows from capturing early: calling loadData without a room now fails in the caller instead of inside the task. setRoom was already required before loading, as the comment beside the roomid parameter says, so no correct caller is affected. I move that remark to the place where the room is now read, and I extend the class comment to say when rows are dropped, since its sentence about colours being rebuilt only after a successful load would otherwise be incomplete.

A test should hold a response back, switch the week, release it, and check that the group count stays zero while the listener is still called. It should repeat that for room, user and team. Further cases worth pinning are a change to another day of the same week, which keeps the rows; a switch after a completed load followed by a failed one, which leaves the grid empty; and a list given through setDataList, which survives every setter. Checking that both date parameters come from the week selected when loadData was called covers the mixed request.

@@ -4,8 +4,10 @@
  * id to a color. Rows of mDataList are the groups and their TimeWorkItemInfo entries the children,
  * which the getters index by group and child position. setCalendar must run before loadData or the
  * date getters, since mDates starts empty, and setRoom must run before loadData, getRoomId or
- * isRoomAdmin. Colors are rebuilt only after a successful load; setDataList clears them, so
- * getBGColor then returns 0.
+ * isRoomAdmin. Loaded rows belong to the team, user, room and week they were requested for: when
+ * a setter moves away from that selection the rows are dropped, and a response for another
+ * selection is not stored. Colors are rebuilt only after a successful load that is stored;
+ * setDataList clears them, so getBGColor then returns 0.
  */
 package com.elranex.minioa.mvc.model.hrleavemodel;
 
@@ -63,6 +65,11 @@
     private List<Integer> colorList;
     private List<Date> mDates = new ArrayList<>();
     private HRRoom mRoom;
+    /**
+     * The query the rows of mDataList were loaded with; null when nothing has been loaded or the
+     * rows came through setDataList.
+     */
+    private LeaveQuery mLoadedQuery;
     public int getRoomId() {
         return mRoom.roomid;
     }
@@ -73,6 +80,7 @@
 
     public void setRoom(HRRoom room) {
         mRoom = room;
+        clearStaleRows();
     }
     /**
      * True only for a room with limittype 0 whose creator is the signed-in user.
@@ -106,6 +114,7 @@
     {
         mCalStartDate = calendar;
         mDates = getDates();
+        clearStaleRows();
     }
     public Calendar getCalendar()
     {
@@ -121,17 +130,21 @@
     public void setDataList(List<TimeWorkListModel> timeWorkListModels)
     {
         mDataList = timeWorkListModels;
+        // A list handed in is not tied to a selection, so the setters leave it in place.
+        mLoadedQuery = null;
         mSetColorList.clear();
     }
 
     public void setUid(int uid)
     {
         mUid = uid;
+        clearStaleRows();
     }
 
     public void setTid(int tid)
     {
         mTid = tid;
+        clearStaleRows();
     }
 
     /**
@@ -257,16 +270,18 @@
         if (mDates.size() == 0) {
             return;//数据不合法
         }
+        // The request values are fixed before the task starts, so a setter called while it runs
+        // cannot change them. This reads mRoom, so setRoom must have been called.
+        final LeaveQuery leaveQuery = new LeaveQuery();
         new OAHttpTask() {
             @Override
             public OAHttpTaskParam run() {
                 RequestParams requestParams = new RequestParams();
-                requestParams.add("tid", mTid);
-                requestParams.add("uid", mUid);
-                // Reads mRoom, so setRoom must have been called.
-                requestParams.add("roomid",mRoom.roomid);
-                requestParams.add("begindate", DateUtil.toShortDateString(getStartDate()));
-                requestParams.add("enddate", DateUtil.toShortDateString(getEndDate()));
+                requestParams.add("tid", leaveQuery.tid);
+                requestParams.add("uid", leaveQuery.uid);
+                requestParams.add("roomid", leaveQuery.roomid);
+                requestParams.add("begindate", leaveQuery.beginDate);
+                requestParams.add("enddate", leaveQuery.endDate);
 
                 String json = MiniOAAPI.startRequestString("timeworkleave/period", requestParams);
 
@@ -283,17 +298,52 @@
             @Override
             protected void onPostExecute(Object result) {
                 OAHttpTaskParam ret = (OAHttpTaskParam) result;
-                if (ret.code == OnOAHttpTaskListener.STATE_SUCCEED)
+                // A response for a selection that has been left is not stored, but the listener
+                // still gets its result below.
+                if (ret.code == OnOAHttpTaskListener.STATE_SUCCEED && leaveQuery.isCurrent())
                 {
                     // The list is replaced and the colors are rebuilt on the UI thread, which
                     // reads them, before the listener sees success.
                     mDataList = ((TimeWorkLeave) ret.obj).list;
+                    mLoadedQuery = leaveQuery;
                     setColor();
                 }
                 super.onPostExecute(result);
             }
         }.setOnOAHttpTaskListener(listener).exec();
     }
+    /**
+     * Drops loaded rows and their colors once they no longer match the current selection.
+     */
+    private void clearStaleRows(){
+        if (mLoadedQuery == null || mLoadedQuery.isCurrent())
+            return;
+        mLoadedQuery = null;
+        mDataList = new ArrayList<>();
+        mSetColorList.clear();
+    }
+
+    /**
+     * The team, user, room and week selected at the moment of construction.
+     */
+    private class LeaveQuery {
+        final int tid = mTid;
+        final int uid = mUid;
+        final int roomid = mRoom.roomid;
+        final String beginDate = DateUtil.toShortDateString(getStartDate());
+        final String endDate = DateUtil.toShortDateString(getEndDate());
+
+        /**
+         * True while the model still has the same selection; the begin date alone fixes the week.
+         */
+        boolean isCurrent() {
+            return tid == mTid
+                    && uid == mUid
+                    && mRoom != null && roomid == mRoom.roomid
+                    && beginDate.equals(DateUtil.toShortDateString(getStartDate()));
+        }
+    }
+
     // Assigns a color per leave id; a slot continuing below a different leave gets the alternate shade
     private void setColor(){
         mSetColorList.clear();
